The update prompt can crash the app or get in its own way. Tapping the update button crashes when no installed app can open the download address, and a blank address still produces a prompt whose button cannot work. A second call puts another prompt on top of the first, and a prompt left open is not closed when its screen is destroyed. We want at most one prompt at a time, showing the latest offer, none without a usable address or on a closing screen, and a readable message instead of a crash when nothing can open the link.

Today showUpdateDialog has one condition: it returns when info or its upload_apk is null. Anything else goes straight into a new InfoDialog, which is shown and then forgotten, because the method keeps no reference to it. The button's listener calls startActivity with an ACTION_VIEW intent built from the raw address. Each of those steps rests on something that does not always hold, and together they explain the faults I want to remove.

The crash comes from the listener. startActivity throws ActivityNotFoundException when no activity matches the intent, and nothing around the call catches it. A device with its browser disabled, or a managed profile without one, is enough. So is an address with a stray leading space, since the scheme is then no longer one that a browser claims. A user who agrees to update is the last person who should see the app close, so this is the most important part.

The stacking comes from the missing reference. MainActivity calls showUpdateDialog(it), probably from an observer, so the method can well run more than once in the life of one screen. Every run builds a fresh dialog over the previous one, and the user has to dismiss them one by one. For the same reason onDestroy can close only the loading dialog: it has no handle on the update prompt, whose window then leaks if the screen is recreated while the prompt is open.

The loading dialog already shows the pattern to follow: a nullable property, an isShowing check before dismiss, and a call from onDestroy. I do the same with updateDialog and a private dismissUpdateDialog. This relies on InfoDialog being an ordinary Android dialog with isShowing and dismiss, as LoadingDialog is. Its name, its constructor and its show() call all suggest so, but the build has to confirm it. I do not reuse a single InfoDialog the way the loading dialog is reused, because the text and the listener belong to one particular offer.

When a second offer arrives while a prompt is open, I could ignore it, always replace the prompt, or compare the two. Ignoring it would leave an outdated address behind the button if the configuration has changed. Always replacing it would make the prompt flicker under the user's finger when the same data is merely delivered again. So I remember the address and the formatted content as shownOffer, keep the open prompt when both match, and otherwise dismiss it and show the new one. The comparison counts only while the prompt is showing, so after a cancel the same offer can be made again, as it can now.

For a missing browser I want a message without inventing a text that would need translating. Intent.createChooser helps here: the chooser belongs to the system and itself tells the user that no app can perform the action. I use it only after the direct startActivity has failed. Going through the chooser every time would be shorter, but it would ignore the user's default browser and put an extra step in front of everyone for whom the button works today.

Take an upload_apk of two spaces. Under the present lines it is not null, so the prompt appears, and tapping the button parses the blanks into an address that no app can be expected to handle, which ends in the uncaught exception. Under the new lines isBlank() is true and the method returns before any dialog exists. A normal https address with app_version 2.1 gives the same title, content and buttons as before, and the same ACTION_VIEW intent when tapped.

Now take two calls in a row with that same https address and version 2.1. At present two prompts lie on top of each other. With the new lines the second call finds updateDialog showing and an equal shownOffer, so it returns and one prompt remains. If the second call carries version 2.2 instead, the content differs, the first prompt is dismissed and only the one for 2.2 stays on screen.

The method also returns when the activity is finishing or destroyed. Checking isFinishing alone would not be enough: an activity destroyed for recreation is not finishing, yet its window can no longer hold a dialog. The address is trimmed only when it is opened, so surrounding whitespace no longer spoils an otherwise good link. The signature of showUpdateDialog stays the same and the new helpers are private, so the existing call compiles as it stands.

Tests should pin down the number of prompts and the fallback. A blank address shows nothing, equal offers leave the first dialog in place, a changed offer leaves only the new one, and destroying the activity closes whatever is open. For the button, a startActivity that throws ActivityNotFoundException should be followed by a chooser intent wrapping the same view intent, while a successful start should launch exactly one activity and no chooser.

@@ -1,5 +1,6 @@
 package com.beldera.app.base.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -26,6 +27,10 @@
 
     lateinit var dataBinding: VB
     private var loadingDialog: LoadingDialog? = null
+    private var updateDialog: InfoDialog? = null
+
+    /** Address and content text that [updateDialog] was last shown with. */
+    private var shownOffer: Pair<String, String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +67,14 @@
         loadingDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
+    private fun dismissUpdateDialog() {
+        updateDialog?.takeIf { it.isShowing }?.dismiss()
+        updateDialog = null
+        shownOffer = null
+    }
+
     override fun onDestroy() {
+        dismissUpdateDialog()
         dismissLoadingDialog()
         super.onDestroy()
     }
@@ -87,14 +99,39 @@
         finish()
     }
 
-    /** Offers the new version; the button opens upload_apk in the browser. */
+    /**
+     * Offers the new version; the button opens upload_apk in the browser. Nothing is shown
+     * without an address or once this screen is closing. Only one offer is open at a time:
+     * the same offer again leaves it as it is, a different one takes its place.
+     */
     fun showUpdateDialog(info: ConfigurationInfo?) {
         val url = info?.upload_apk ?: return
-        InfoDialog(this).setTitle(getString(R.string.frame_update_title))
-            .setContent(getString(R.string.frame_update_content, info.app_version ?: ""))
-            .setCancel(getString(R.string.frame_cancel))
-            .setSure(getString(R.string.frame_update_now))
-            .setOnClickDialogListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
-            .show()
+        if (url.isBlank() || isFinishing || isDestroyed) return
+        val content = getString(R.string.frame_update_content, info.app_version ?: "")
+        val offer = url to content
+        if (updateDialog?.isShowing == true && offer == shownOffer) return
+        dismissUpdateDialog()
+        shownOffer = offer
+        updateDialog = InfoDialog(this).also { dialog ->
+            dialog.setTitle(getString(R.string.frame_update_title))
+                .setContent(content)
+                .setCancel(getString(R.string.frame_cancel))
+                .setSure(getString(R.string.frame_update_now))
+                .setOnClickDialogListener { openInBrowser(url.trim()) }
+                .show()
+        }
+    }
+
+    /**
+     * Opens [url] in the user's browser. If no app can take it, the system chooser is opened
+     * instead, which tells the user so.
+     */
+    private fun openInBrowser(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(intent, getString(R.string.frame_update_now)))
+        }
     }
 }
